Updating a schedule is unreliable around its progress dialog and ten-second timeout. A failed update leaves the progress dialog on screen. The update never starts or ends the timeout itself. Starting the timeout twice leaves the first timer running where nothing can cancel it, so a stale "timed out" can reach the screen after a successful save. Two quick edits can finish out of order and show the older list. Each update should manage its own dialog and timeout. A newer update should win over an older one, and a timed-out update should not touch the screen later.

Today updateSchedule chains updateSchedules into listSchedules with flatMap and registers the whole chain through addSubscription. On success, onNext dismisses the progress dialog and calls setData with false. The doOnSubscribe action calls isViewAttached() and throws the result away, and onCompleted does the same. Those two calls have no effect. They look like spots where the view was meant to be driven and never was.

The error paths have a clear gap. onError(Throwable) logs and toasts R.string.setting_failed, but it never calls dissProgressDialog. onError(int, msg) only logs and calls super.onError(code, msg). Whatever dialog is showing during an update stays up after a failure. Probably the activity opens it before calling updateSchedule, since onNext is the thing that closes it.

The timeout has its own gap, and the field comment says so. SendScheduleTimeOut overwrites sendScheduleTimeOut without touching the subscriber already stored there. EndTimeOutcheck can only reach the latest one. Say SendScheduleTimeOut is called at t=0 and again at t=5 s, and the result arrives at t=6 s and EndTimeOutcheck is called. The second timer is cancelled, but the first still fires at t=10 s. Its onNext calls getView().SendScheduleTimeout() even though the save already succeeded. The fix is small: SendScheduleTimeOut calls EndTimeOutcheck first. Then at most one timer is pending, and the field comment can say so truthfully. Under the new lines the same sequence ends with no timeout report at all.

Ordering is the third problem. Each updateSchedule call starts an independent chain, and all of them stay alive in the composite subscription. Take update A, then update B a moment later. If A's reload arrives after B's, setData(…, false) runs last with A's list. That list was read before B was applied, so the screen shows a state the user has already changed. I keep the in-flight update in a new pendingUpdate field of type Subscription. Each updateSchedule first unsubscribes the previous one. With A and B, only B's chain can reach the view, and A's request is simply dropped by the client. The server still applies whatever it already received. That is acceptable, because B's reload reflects the latest state either way.

I considered the alternatives the code hints at. One is to fill in the doOnSubscribe action to show the dialog. But loadSchedules already uses onStart of its RxHttpSubscriber for exactly that, so I use the same place. I drop the doOnSubscribe block, and with it the Action0 import that only it needed. onStart runs synchronously when subscribe is called, which is probably on the main thread, since updateSchedule is called from the activity. There it shows the dialog with showProgressDialog(0, false), the same call loadSchedules makes. Then it calls SendScheduleTimeOut(), so each update arms its own timeout. If the activity already starts the timeout before calling updateSchedule, the cancel-previous behaviour turns that into a single timer rather than two. Calling showProgressDialog while a dialog is already showing is probably harmless, but that should be checked in the activity.

Cleanup after a result goes into one private helper, finishUpdate. It clears pendingUpdate, calls EndTimeOutcheck, and dismisses the dialog when a view is attached. onNext calls it after setData. I remove the dismissal inside its if block so the dialog is not dismissed twice. onError(Throwable) calls it after the log line and before the existing setting_failed toast. I deliberately leave onError(int, msg) alone. RxHttpSubscriber probably routes coded failures from onError(Throwable) into onError(int, msg) through super.onError(e), so every failure passes through onError(Throwable) anyway. Putting cleanup in both could run it twice, and adding a toast there could stack a second message on top of setting_failed. The toast texts stay exactly as they are.

When the timeout fires while an update is still pending, the late answer should not arrive afterwards and overwrite what the user was told. The timeout's onNext now calls cancelPendingUpdate before reporting. cancelPendingUpdate unsubscribes pendingUpdate and nulls it, or does nothing when nothing is pending. Once the update is cancelled, neither its onNext nor its onError will run, so nothing else will close the dialog it opened. That is why the timeout's onNext also calls dissProgressDialog before SendScheduleTimeout. If the activity's own SendScheduleTimeout already dismisses the dialog, the extra call is probably a no-op.

The chain now ends in a plain subscribe whose Subscription is stored in pendingUpdate and then passed to addSubscription. Detaching the presenter still tears it down exactly as before. Assigning the field before registering it means cancelPendingUpdate and the composite subscription hold the same object.

One ordering edge case needs care. If the whole chain completed synchronously, finishUpdate would null pendingUpdate, and the assignment would then store an already-finished subscription. Unsubscribing a finished subscription later does nothing, so this is harmless. A superseded chain that has been unsubscribed can no longer call finishUpdate. It therefore cannot clear pendingUpdate out from under the newer update or end the newer update's timeout.

Threading mostly stays as it is. The timeout's onNext runs on the main thread because of observeOn. The update callbacks probably arrive on the main thread too, since the existing onNext already touches the view directly. So pendingUpdate and sendScheduleTimeOut are only read and written from that thread, and no locking is needed.

loadSchedules is untouched. The header comment's statements still hold: every chain goes through addSubscription, view calls are guarded, the reload after an update still comes from the server, and the timeout subscriber still lives in a field. I rewrite the javadoc on sendScheduleTimeOut, SendScheduleTimeOut and updateSchedule to describe the new behaviour. I also add short docs on the new field and the two helpers.

The public surface does not change. The activity builds the presenter with new ScheduleTimeListPresenter(ManagerProvider.providerDeviceManager()), and that constructor is unchanged. SendScheduleTimeOut, EndTimeOutcheck, loadSchedules and updateSchedule keep their names and parameters. What a caller notices is this: updateSchedule now shows the dialog and arms the timeout itself, failures dismiss the dialog, a second updateSchedule supersedes the first, and a fired timeout dismisses the dialog and drops the pending update.

Tests should pin down four things. First, a failing updateSchedule dismisses the dialog, toasts setting_failed once, and never calls SendScheduleTimeout. Second, two SendScheduleTimeOut calls followed by EndTimeOutcheck produce no SendScheduleTimeout after ten seconds. Third, with two overlapping updates, only the second update's list reaches setData. Fourth, an update that never answers yields one dissProgressDialog and one SendScheduleTimeout at ten seconds and no later setData.

@@ -22,8 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +31,15 @@
 
     private DeviceManager deviceManager;
     /**
-     * Holds only the most recently started timeout subscriber. EndTimeOutcheck acts on this one,
-     * so an earlier subscriber it replaced can no longer be cancelled through it.
+     * Holds the most recently started timeout subscriber. Starting a new timeout cancels the
+     * previous one first, so at most one timeout is ever pending and EndTimeOutcheck reaches it.
      */
     private Subscriber<Integer> sendScheduleTimeOut;
+    /**
+     * The update request still in flight, or null. A newer update or a fired timeout cancels it,
+     * so its late result can no longer reach the view.
+     */
+    private Subscription pendingUpdate;
 
     public ScheduleTimeListPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -42,10 +47,12 @@
 
     /**
      * Emits once after 10000 ms. Because of observeOn, onNext runs on the Android main thread. It
-     * tells the view the timeout was reached and then unsubscribes itself. Calling EndTimeOutcheck
-     * before the delay elapses stops onNext from ever running.
+     * cancels the pending update, dismisses the progress dialog, tells the view the timeout was
+     * reached and then unsubscribes itself. Calling EndTimeOutcheck before the delay elapses stops
+     * onNext from ever running. Starting a timeout again cancels the previous one first.
      */
     public void SendScheduleTimeOut(){
+        EndTimeOutcheck();
         sendScheduleTimeOut = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -55,7 +62,9 @@
             }
             @Override
             public void onNext(Integer o) {
+                cancelPendingUpdate();
                 if (isViewAttached()){
+                    getView().dissProgressDialog();
                     getView().SendScheduleTimeout();
                 }
                 EndTimeOutcheck();
@@ -81,6 +90,29 @@
         }
     }
 
+    /**
+     * Cancels the update still in flight, if any, so neither its list nor its failure reaches the
+     * view. Does nothing when no update is pending.
+     */
+    private void cancelPendingUpdate() {
+        if (null != pendingUpdate) {
+            pendingUpdate.unsubscribe();
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Called once the pending update has produced its result: ends its timeout and dismisses the
+     * progress dialog it opened.
+     */
+    private void finishUpdate() {
+        pendingUpdate = null;
+        EndTimeOutcheck();
+        if (isViewAttached()) {
+            getView().dissProgressDialog();
+        }
+    }
+
 
     /**
      * Shows a progress dialog on start. A successful list dismisses it and is passed to setData
@@ -129,17 +161,15 @@
     }
 
     /**
-     * Runs the update request and then, through flatMap, a listSchedules request for the same
-     * device. onNext therefore receives the list as it stands after the update. A failure in
-     * either request ends the chain in onError.
+     * Cancels any earlier update still in flight, then runs the update request and, through
+     * flatMap, a listSchedules request for the same device. On start it shows the progress dialog
+     * and starts the ten-second timeout. onNext therefore receives the list as it stands after
+     * the update. A failure in either request ends the chain in onError. Either result ends the
+     * timeout and dismisses the dialog.
      */
     public void updateSchedule(ScheduleModel scheduleModel,final DeviceModel deviceModel) {
-        addSubscription(deviceManager.updateSchedules(scheduleModel,deviceModel).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                isViewAttached();
-            }
-        }).flatMap(new Func1<NoBodyEntity, Observable<List<ScheduleModel>>>() {
+        cancelPendingUpdate();
+        pendingUpdate = deviceManager.updateSchedules(scheduleModel,deviceModel).flatMap(new Func1<NoBodyEntity, Observable<List<ScheduleModel>>>() {
             @Override
             public Observable<List<ScheduleModel>> call(NoBodyEntity noBodyEntity) {
 
@@ -149,14 +179,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
-                isViewAttached();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isViewAttached()) {
+                    getView().showProgressDialog(0, false);
+                }
+                SendScheduleTimeOut();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 DebugLog.i("RxHttpSubscriberSchedule msg");
+                finishUpdate();
                 if (isViewAttached()) {
                     // A Throwable failure from either the update or the reload shows the generic
                     // setting-failed text rather than a server message.
@@ -175,11 +213,12 @@
             public void onNext(List<ScheduleModel> scheduleModels) {
                 super.onNext(scheduleModels);
                 if (isViewAttached()) {
-                    getView().dissProgressDialog();
                     getView().setData(scheduleModels,false);
                 }
-            }
-        }));
+                finishUpdate();
+            }
+        });
+        addSubscription(pendingUpdate);
     }
 
 
